The dashboard tests can only start the screen on the first campus, Main, and only check a switch from there to City. Nothing checks that the screen opens on a different stored campus, that switching towards the first campus works, that a chosen campus is still in force when the dashboard is opened again, or that closing the campus list without choosing leaves everything alone. A screen that always fell back to the first campus could go unnoticed. We want a test to be able to pick the starting campus, and these cases covered, with all present checks kept.

The helper that launches the dashboard writes a fixed campus into the preferences: id 11 and the name Main. Its own comment calls this the first served location. Every test that goes through it therefore begins in the one position where a correct screen and a careless one look alike, because a screen that ignored the stored campus and simply took the first location would also end up on Main.

The campus test starts there, taps the campus name, waits for the list, picks row 1 and waits until the single tile is FEES. It then checks that id 12 and the name City are stored and that the label reads City. That is a good check of one direction, but it stops on the same live screen. It says nothing about what a newly opened dashboard makes of those stored values, nor about picking row 0, nor about a list that is opened and then closed.

The root of the gap is the helper and not the test. The campus is baked into it, so a test wanting City as its starting point would have to repeat the whole block of preferences or overwrite two of them after the screen has already loaded. The second would be wrong in a subtle way, since the screen reads them on its way up. The clean answer is to let the caller say which campus is stored before launch.

I keep the form without arguments and have it pass 11 and Main to a form that takes the campus id and name. Existing tests then keep their calls, and the values written for them are the same as today: dashboard() still stores 11 and Main. A call with 12 and City, which has no counterpart at present, stores those two values instead and leaves the rest of the seeding as it is. I prefer this to changing every call, because most tests have no interest in the campus.

I also separate launching from seeding. The start of the activity and the wait for the tile adapter become a helper of their own, so a test can open the dashboard a second time without restarting the server or rewriting preferences. That matters for the persistence case: if the second opening went through the seeding again, it would put 11 back and the check would be worthless. The explanation of why the adapter is awaited belongs with the launch, so it moves there.

The campus checks come as a group: the expected only tile, the stored id, the stored name and the label. With five places to make them, I gather them in one helper that takes the expected values. It waits for the tile first, using the same condition the campus test uses now, a size of one and a matching code, and only then compares the preferences and the label. For the existing switch this means FEES, 12, City and City, exactly the checks made today, so nothing is loosened.

Opening the list gets a helper as well, because three tests now need the click and the wait. The wait stays as it is, since the campus list has to be fetched before it can be shown. There is one trap: the latest dialog is a global notion in the Robolectric shadow, so opening the list twice in one test could satisfy the wait with the earlier dialog. I avoid that by having each test open it only once, which is also why switching towards Main starts from a stored City and does not follow on from the first switch.

Consider the stored City case with its values. The preferences hold 12 and City before the launch, the served privileges tie CIRCULAR to location 11 and FEES to location 12, and the test expects FEES alone. A screen that fell back to the first location would show CIRCULAR, and the wait for FEES would never be satisfied. From there, row 0 is the location with id 11, so after the tap the test expects CIRCULAR alone, id 11 and the name Main.

For the persistence case I extend the existing switch and do not write another test, since it has already done the work of getting to City. After the present checks pass, it launches a second dashboard and makes the same four checks on it. Today a screen that updated itself but was confused by the stored values on its next start would pass; with this it fails at the second round.

The case of closing the list starts on Main, opens the list and cancels the dialog. It asserts that the dialog is no longer showing, and then that the tile is still CIRCULAR, with 11 and Main stored and Main on the label. I use cancel and not dismiss because that is what Back amounts to on an Android dialog, and any cancel listener runs too. This pins down that merely looking at the campuses has no effect.

These cases rest on the application filtering tiles by the stored id when it starts, in the same way it does after a switch. The data comment already says that the tiles change with the campus, so that is probably how it works, but it is the first thing to look at if the City start does not settle. The label is probably filled from the stored name at launch too. I make no assertion about requests sent while switching, because the present campus test does not establish whether there are any.

The comments have to follow. The description at the top says what the file covers and how the launch helper behaves, so it should mention the stored campus. The comment on the data should say plainly that each campus has one tile, since the new checks lean on that. The remark about campus 11 belongs to the short form of the helper, and the longer form should state that the campus must be one the test data serves. No new imports are needed, as the dialog and list types are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the dashboard under Robolectric against a local test server and checks the drawer header
- * and menu, sign-out, password change, switching to another student and switching campus. Most
- * tests go through dashboard(), which starts the server, signs in, seeds the preferences the
- * screen reads and launches it, then waits for the module tiles. The server keeps the writes it
+ * and menu, sign-out, password change, switching to another student, opening on a stored campus
+ * and switching campus. Most tests go through dashboard(), which starts the server, signs in,
+ * seeds the preferences the screen reads, the campus among them, and launches it, then waits for
+ * the module tiles. The server keeps the writes it
  * receives, so tests assert on the paths and form fields sent. Reads are absent from that record:
  * the request list stays empty after the password policy has been fetched.
  */
@@ -44,8 +45,8 @@
     /**
      * The password change answer depends on the form: the first case matches only when oldPassword
      * is "pw" and reports success, and the second has no form condition, so it answers failure for
-     * any other input. The two privileges are tied to locations 11 and 12, so the tiles change
-     * with the campus. The notification rows belong to two students, so a student switch shows up
+     * any other input. The two privileges are tied to locations 11 and 12, so each campus has one
+     * tile of its own. The notification rows belong to two students, so a student switch shows up
      * in the circulars.
      */
     private static final String DATA = """
@@ -65,11 +66,17 @@
     private final SharedPrefrenceManager prefs = new SharedPrefrenceManager(RuntimeEnvironment.getApplication());
 
     /**
+     * The dashboard on campus 11, the first served location.
+     */
+    private DashboardActivity dashboard() {
+        return dashboard(11, "Main");
+    }
+
+    /**
      * Preferences are written before the screen starts, so it finds a signed-in user with a name,
-     * email and campus 11, the first served location. The tile adapter appears only after the
-     * privileges answer has been handled, so waiting for it means the screen has loaded.
-     */
-    private DashboardActivity dashboard() {
+     * email and the given campus, which must be one of the locations in DATA.
+     */
+    private DashboardActivity dashboard(int campusId, String campusName) {
         startServer(DATA);
         signIn("asha", "pw");
         prefs.setUserLoginStatusInSP(true);
@@ -77,9 +84,17 @@
         prefs.setUserFirstNameInSP("Asha");
         prefs.setUserLastNameInSP("Rao");
         prefs.setUserEmailInSP("asha@example.org");
-        prefs.setAcademyLocationIDInSP(11);
-        prefs.setAcademyLocationNameInSP("Main");
+        prefs.setAcademyLocationIDInSP(campusId);
+        prefs.setAcademyLocationNameInSP(campusName);
         prefs.setBrandCampusCountInSP(2);
+        return launchDashboard();
+    }
+
+    /**
+     * Starts the screen on the preferences as they stand. The tile adapter appears only after the
+     * privileges answer has been handled, so waiting for it means the screen has loaded.
+     */
+    private DashboardActivity launchDashboard() {
         DashboardActivity dashboard = start(DashboardActivity.class);
         RecyclerView tiles = dashboard.findViewById(R.id.rvModules);
         waitFor(() -> tiles.getAdapter() != null);
@@ -92,6 +107,22 @@
      */
     private static void choose(DashboardActivity dashboard, int menuItem) {
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(menuItem, 0);
+    }
+
+    /** Taps the campus name and returns the dialog with the campuses; meant for one use per test. */
+    private Dialog openCampusList(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.tvAcademyLocationName).performClick();
+        // The dialog is waited for because the campus list must be fetched before it can be shown.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listViewForSwitchCampus) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the campus's only tile, then checks the stored campus and the label. */
+    private void assertCampus(DashboardActivity dashboard, int id, String name, String tile) {
+        waitFor(() -> dashboard.getTiles().size() == 1 && dashboard.getTiles().get(0).getCode().equals(tile));
+        assertEquals(id, prefs.getAcademyLocationIDFromKey());
+        assertEquals(name, prefs.getAcademyLocationNameFromKey());
+        assertEquals(name, ((TextView) dashboard.findViewById(R.id.tvAcademyLocationName)).getText().toString());
     }
 
     @Test
@@ -222,18 +253,33 @@
         // Before switching, the first tile is CIRCULAR, the privilege tied to location 11, which
         // dashboard() stored as the current campus.
         assertEquals("CIRCULAR", dashboard.getTiles().get(0).getCode());
-        dashboard.findViewById(R.id.tvAcademyLocationName).performClick();
-        // The dialog is waited for because the campus list must be fetched before it can be shown.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listViewForSwitchCampus) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView campuses = dialog.findViewById(R.id.listViewForSwitchCampus);
+        ListView campuses = openCampusList(dashboard).findViewById(R.id.listViewForSwitchCampus);
         assertEquals(2, campuses.getAdapter().getCount());
         // Row 1 is location 12; choosing it reloads the tiles down to the single FEES privilege
         // tied to that location and stores the new id and name, which the header label then shows.
         campuses.performItemClick(null, 1, 1);
-        waitFor(() -> dashboard.getTiles().size() == 1 && dashboard.getTiles().get(0).getCode().equals("FEES"));
-        assertEquals(12, prefs.getAcademyLocationIDFromKey());
-        assertEquals("City", prefs.getAcademyLocationNameFromKey());
-        assertEquals("City", ((TextView) dashboard.findViewById(R.id.tvAcademyLocationName)).getText().toString());
+        assertCampus(dashboard, 12, "City", "FEES");
+        // The choice outlives the screen: a dashboard opened afterwards starts on the same campus.
+        assertCampus(launchDashboard(), 12, "City", "FEES");
+    }
+
+    @Test
+    public void dashboardOpensOnTheStoredCampusAndSwitchesToTheFirstOne() {
+        // City is the second served location, so a screen that fell back to the first one would
+        // show CIRCULAR here.
+        DashboardActivity dashboard = dashboard(12, "City");
+        assertCampus(dashboard, 12, "City", "FEES");
+        ListView campuses = openCampusList(dashboard).findViewById(R.id.listViewForSwitchCampus);
+        campuses.performItemClick(null, 0, 0);
+        assertCampus(dashboard, 11, "Main", "CIRCULAR");
+    }
+
+    @Test
+    public void closingTheCampusListWithoutAChoiceKeepsTheCampus() {
+        DashboardActivity dashboard = dashboard();
+        Dialog dialog = openCampusList(dashboard);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertCampus(dashboard, 11, "Main", "CIRCULAR");
     }
 }
